The update screen offers two ways out of a non-forced update: "暂不更新", which remembers the version as ignored, and the close button. Only the first is tested. Nothing checks that closing the screen, or pressing back on it, leaves the version un-ignored so the next start offers it again. A regression that made closing behave like ignoring would silently stop users from ever seeing that update. The tests should pin down that close and back dismiss the screen without recording the version, and that the same offer comes back on the next start.

The first test opens the update screen for a non-forced offer (laterStart with clearToken "N"). It asserts that the version text reads "v1.5.0" and that image_close is View.VISIBLE. It then taps "暂不更新" and checks that the preference "ignoreVersion" becomes "1.5.0" and that the next start() lands on MainActivity. So the ignore path is covered, and the close button is only checked for visibility. Nobody clicks it.

That leaves a real gap. Close and ignore are different choices for the user: close means "not now", ignore means "not this version". The screen keeps them apart only through what it does or does not write to "ignoreVersion". If the close handler ever shared code with the ignore button, every user who closes the dialog would never see 1.5.0 again, and no test would notice. Pressing back on a non-forced screen has the same concern. The forced case asserts that back keeps the screen on top, but nothing checks what back does when the update is optional.

I want a new test that starts like the first one with a non-forced offer. It clicks image_close and expects MainActivity on top with "ignoreVersion" not equal to "1.5.0". Then it calls start() again and expects an UpdateCustomActivity that still shows "v1.5.0" and a visible close button. It then presses back on that second screen and checks the same two things: MainActivity is on top and the version is still not ignored. For the stored value I prefer assertNotEquals("1.5.0", …) over asserting null or an empty string. I do not want the test to depend on what the preference helper returns for a key that was never written, and the behaviour I care about is only that this version is not the stored one. assertNotEquals needs a new static import from org.junit.Assert, next to the ones already there.

Clicking image_close has no text to tap by, so d.tap is no use here. The upgrade test already clicks by id: it calls performClick on button_upgrade and then idles the main looper through shadowOf(Looper.getMainLooper()). I would rather not copy that pair again, so I'll put it in a small private helper next to text(). It takes an Activity and an id, clicks the view and idles the main looper. The upgrade test's install click then uses the same helper, with the same click and the same idle in the same order. None of its checks change. After the click in the new test I also call d.settle(200), the same way the other flows settle, so the finish can pass through the driver before d.top() is read.

For example, take the offer enabled=true and clearToken="N" with setUpVersion "1.4.0". Today a regression where close writes "1.5.0" to "ignoreVersion" passes every test in the file, because the only check on image_close is a visibility check. With the new test the same run fails at the first assertNotEquals. And if closing wrote nothing but the screen never finished, the instanceof MainActivity check after the click would fail instead.

The second start in the new test also guards against a quieter failure. If closing left some other mark that suppressed the offer, start() would return MainActivity and the cast to UpdateCustomActivity would throw. That failure is loud enough, and it says exactly that the offer did not come back. The back press then runs on a fresh, non-forced screen, so it does not get mixed up with the forced case in the first test.

There are edge cases to think about. start() itself backs out of whatever is on top, up to four times, before relaunching. The close test calls start() only after closing, so those back presses fall on MainActivity, as they do in the ignore test. The final back runs only once on the update screen, so it should not reach the main screen's double-back exit. The upgrade test keeps its final local update variable, and the helper takes any Activity, so nothing else needs to change for it.

What the new test pins down: close and back dismiss a non-forced offer, neither one records the version as ignored, and the offer is repeated on the next start with its close button still there.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void closeAndBackDismissWithoutIgnoringSoTheNextStartAsksAgain() {
+        UpdateCustomActivity update = (UpdateCustomActivity) laterStart(true, "N");
+        click(update, R.id.image_close);
+        d.settle(200);
+        assertTrue(d.top() instanceof MainActivity);
+        assertNotEquals("1.5.0", App.getPreferenceHelper().getString("ignoreVersion"));
+        // not ignored: the next start offers the same version again, still closable
+        update = (UpdateCustomActivity) start();
+        assertEquals("v1.5.0", text(update, R.id.new_version_text));
+        assertEquals(View.VISIBLE, update.findViewById(R.id.image_close).getVisibility());
+        // back on an optional update leaves it the same way close does
+        d.back();
+        d.settle(200);
+        assertTrue(d.top() instanceof MainActivity);
+        assertNotEquals("1.5.0", App.getPreferenceHelper().getString("ignoreVersion"));
+    }
+
+    @Test
     public void upgradeDownloadsWithProgressThenInstallsAndStoresClearToken() {
         final UpdateCustomActivity update = (UpdateCustomActivity) laterStart(true, "Y");
         d.tap("立即升级");
@@ -79,8 +98,7 @@
         assertTrue(shown.toString(), shown.size() > 2 && shown.contains("已下载100% 2M/2M"));
         assertEquals(1, asked.get()); // one tap, one download
         // 立即安装 hands the downloaded file to the system installer
-        update.findViewById(R.id.button_upgrade).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(update, R.id.button_upgrade);
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -121,4 +139,10 @@
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** Clicks a view of the screen by id (for views without text to tap) and runs what the click posted. */
+    private static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
